Declaring ready on the pre-kickoff screen is handled in scattered pieces that contradict each other. If the ready notification cannot be delivered, the player gets no warning, the setup controls stay hidden, and the slot machine turn for that match is already used up. A refresh can bring the buttons back while the notification is under way, a countdown refresh overwrites the match-in-progress text, and a reopened screen still offers coach actions after ready.

Make the screen follow one consistent course per match. A failed declaration should warn the player and return the controls, and the slot machine should appear only once ready is confirmed.

The trouble starts in declareReadyRunnable. It hides the four buttons and the coach list, closes the tutorial overlay, starts the notification in the background and, without waiting for the answer, shows the slot machine and writes LAST_SLOTMACHINE_MATCH_ID. When notifyReadyForCurrentMatch throws a ConnectivityException, the only reaction is a log line. The player sees a screen that looks ready although the notification failed.

The second half of the problem is that hiding is a one-off act which nothing remembers. updateUIPartly decides about the buttons afresh from gameState.isDeclaredReady. If a refresh runs between the tap and the moment the game state learns about the declaration, the buttons come back and a second tap becomes possible. The coach list is not part of that decision at all, so once hidden after a failed attempt it is not shown again there.

stopCountdown has the same weakness. It writes the matchInProgress text and hides the buttons, but updateCurrentMatchIcon always composes the countdown line as long as the match is not marked played. With 42 seconds left on the match, the line reads matchInProgress right after stopCountdown, and the next refresh turns it back into the countdown text with 42 in it.

All of these come from one missing piece: the screen does not know how far it has come with the current match. I therefore introduce a small private enum with four steps: open, declaring, ready and in progress. The controls are offered only in the open step, and every place that used to decide for itself asks for the step instead.

The smaller alternative is to show the buttons again in the catch block. That would cure the silent failure but not the refresh during the request or the overwritten text, and the slot machine would still have been shown and its turn spent. Another boolean beside waitingForOpponent would allow combinations that make no sense, such as declaring and in progress at once. One value with four names cannot do that.

The step belongs to a match, not to the activity, so I keep the match id next to it. setupPhaseFor compares the id with the match it is given and starts over at open when they differ. It also moves from open to ready when gameState.isDeclaredReady says so. That matters for a reopened screen, and reopening is a real path: the base activity binds the current match indicator to BeforeMatchActivity.

Take match 7, a home match, with the stored slot machine id at 0 and a slot machine item present, and let the notification fail. Under the present lines the buttons and coach list are hidden, the machine appears and the setting becomes 7, so a later attempt finds 7 equal to 7 and does not count as a first one. Under the new lines the step goes to declaring, the failure brings it back to open, updateUIPartly offers the controls again, and the setting is still 0. When the second attempt succeeds, the machine appears and 7 is stored.

Waiting for the answer before revealing the machine is deliberate. The machine would otherwise sit on a screen whose controls have just come back, and its single turn per match would be spent on a declaration that never arrived. The price is that it appears after the request completes and not at the tap itself. I think that is the right order, since the machine is something to do while waiting for the opponent.

The answer arrives on a background thread and everything about the step lives on the UI thread, so the result is passed through runOnUiThread. I send it from a finally block, so that an unexpected runtime exception also returns the controls and cannot leave the step stuck at declaring. The warning uses showConnectivityWarningUsingHandler, whose name suggests that it is meant for calls from the background.

A late answer needs care. handleReadyAnswer ignores it if the activity is finishing, if the step is no longer declaring, or if the screen has moved on to another match. The match result can also overtake the answer; in that case waitingForOpponent is already false, and revealSlotmachineOnce leaves both the view and the setting alone.

A second tap that was queued before the button vanished finds the step at declaring; the runnable hides the controls again and returns without sending anything. The same happens when the game state already knows that this match is declared. If there is no current match at the moment of the tap, the notification is still sent as before, and the id of the last match the screen dealt with is used for the answer.

The coach list joins the buttons. It is hidden in every step but open, so a screen reopened after ready no longer offers it, and updateUI does not load actions for a list nobody can see. I show it again only when isKng() holds, because that is the only case in which it gets an adapter. In the in-progress step the countdown line is just the matchInProgress text, without the squad warning in front, since there is no squad left to correct. I mend the comment on squad_invalid accordingly.

One assumption still has to be checked: notifyReadyForCurrentMatch probably marks the match as declared in the game state only after the request has gone through. If it does so before a request that then fails, setupPhaseFor would read the match as ready and the controls would stay hidden despite the warning.

Tests should pin down the failing declaration first: controls back, warning shown, stored match id untouched, and a successful second attempt revealing the machine. Next come a partial refresh during the request, which must leave the buttons hidden, and a countdown refresh after stopCountdown, which must keep the in-progress text. A last case should switch to a different match id and expect the open step again.

@@ -3,8 +3,9 @@
  * strengths, the stadium, the head-to-head record and a countdown, with buttons to set up the
  * squad, open the stadium or inventory, or declare ready. update() refreshes the match, fetches
  * pairing stats once and looks up the slot machine item, then updateUI() fills the views and, when
- * isKng() holds, loads coach actions in the background. Declaring ready hides the setup controls
- * and can reveal the slot machine once per match. Notification messages end the screen, and
+ * isKng() holds, loads coach actions in the background. A SetupPhase per match decides whether the
+ * setup controls are offered: declaring ready hides them, a failed notification brings them back,
+ * and a confirmed one can reveal the slot machine once per match. Notification messages end the screen, and
  * waitingForOpponent links the slot machine's tap and finish handlers to match-result handling.
  */
 package de.elvevio.android.kickitout;
@@ -45,7 +46,29 @@
 import java.util.Locale;
 
 public class BeforeMatchActivity extends BaseKickitoutActivity {
+	/**
+	 * Steps this screen goes through for one match; the setup controls are offered only in OPEN.
+	 */
+	private enum SetupPhase {
+		/** The player can still set up the squad and declare ready. */
+		OPEN,
+		/** Ready was tapped and the answer to the notification is still outstanding. */
+		DECLARING,
+		/** The notification went through, or the game state already knows the declaration. */
+		READY,
+		/** The match result arrived during a spin, so the countdown is over. */
+		IN_PROGRESS
+	}
+
 	private int usedPrematchActions;
+	/**
+	 * Read and written on the UI thread only; belongs to the match with setupPhaseMatchId.
+	 */
+	private SetupPhase setupPhase = SetupPhase.OPEN;
+	/**
+	 * Id of the match setupPhase was last resolved for; another match starts over at OPEN.
+	 */
+	private int setupPhaseMatchId;
 	/**
 	 * True from onCreate until a match result event arrives or stopCountdown runs; while true,
 	 * taps spin the slot machine and a finished spin leaves it on screen.
@@ -62,7 +85,8 @@
 	 */
 	private MatchPairingStats stats = null;
 	/**
-	 * Set only by showSetupWarning; once true, every countdown refresh prefixes the warning text.
+	 * Set only by showSetupWarning; once true, every countdown refresh prefixes the warning text
+	 * until the match is in progress.
 	 */
 	private boolean squad_invalid;
 
@@ -92,7 +116,7 @@
 		// Places the slot machine's surface above the activity window so the board views do not
 		// cover it.
 		slotmachineView.setZOrderOnTop(true);
-		// Stays gone until declareReadyRunnable makes it visible.
+		// Stays gone until a confirmed ready declaration makes it visible.
 		slotmachineView.setVisibility(View.GONE);
 		slotmachineView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,7 +225,8 @@
 			Log.d("KiO", "no match currently...");
 			finish();
 		}
-		if (isKng() && match != null && !match.isPlayed()) {
+		// Coach actions are loaded only while they are offered, i.e. before declaring ready.
+		if (isKng() && match != null && !match.isPlayed() && setupPhaseFor(match) == SetupPhase.OPEN) {
 			InventoryEntity coachInventory = CachedInventory.getInstance().findInventoryEntityByType("Coach");
 			if (coachInventory != null) {
 				// The coach item's "opt3" value decides how many pre-match actions the adapter
@@ -272,29 +297,7 @@
 		// Home means the player's own team is team1, which drives the stadium button and the
 		// history swap below.
 		boolean homeMatch = team1.getId() == team.getId();
-		boolean readyForMatchAlready = gameState.isDeclaredReady(m.getId());
-		// Every setup button is offered only until the player has declared ready for this match;
-		// the stadium button additionally needs a home match.
-		if (homeMatch && !readyForMatchAlready) {
-			showView(R.id.ButtonStadium);
-		} else {
-			hideView(R.id.ButtonStadium);
-		}
-		if (!readyForMatchAlready) {
-			showView(R.id.ButtonReady);
-		} else {
-			hideView(R.id.ButtonReady);
-		}
-		if (!readyForMatchAlready) {
-			showView(R.id.ButtonSetupSquad);
-		} else {
-			hideView(R.id.ButtonSetupSquad);
-		}
-		if (!readyForMatchAlready) {
-			showView(R.id.ButtonInventory);
-		} else {
-			hideView(R.id.ButtonInventory);
-		}
+		applySetupControls(setupPhaseFor(m), homeMatch);
 		
 		((TextView) findViewById(R.id.TextViewBeforeMatchTeam1)).setText(team1.getName());
 		((TextView) findViewById(R.id.TextViewBeforeMatchTeam2)).setText(team2.getName());
@@ -379,6 +382,78 @@
 		((TextView)findViewById(R.id.TextViewStadiumSeatsValue)).setText(team1.get("stadiumSize"));
 	}
 
+	/**
+	 * Returns the phase of the given match. A match other than the last one starts over at OPEN,
+	 * and OPEN becomes READY as soon as the game state knows the declaration.
+	 */
+	private SetupPhase setupPhaseFor(Match m) {
+		int matchId = m.getId();
+		if (setupPhaseMatchId != matchId) {
+			setupPhaseMatchId = matchId;
+			setupPhase = SetupPhase.OPEN;
+		}
+		if (setupPhase == SetupPhase.OPEN && gameState.isDeclaredReady(matchId)) {
+			setupPhase = SetupPhase.READY;
+		}
+		return setupPhase;
+	}
+
+	/**
+	 * Offers the setup controls in OPEN and hides them in every other phase; the stadium button
+	 * additionally needs a home match.
+	 */
+	private void applySetupControls(SetupPhase phase, boolean homeMatch) {
+		boolean open = phase == SetupPhase.OPEN;
+		offerSetupControl(R.id.ButtonReady, open);
+		offerSetupControl(R.id.ButtonSetupSquad, open);
+		offerSetupControl(R.id.ButtonInventory, open);
+		offerSetupControl(R.id.ButtonStadium, open && homeMatch);
+		// Only isKng() fills the coach list, so otherwise it is never brought up.
+		if (!open || isKng()) {
+			offerSetupControl(R.id.coach_actions, open);
+		}
+	}
+
+	private void offerSetupControl(int viewId, boolean offered) {
+		if (offered) {
+			showView(viewId);
+		} else {
+			hideView(viewId);
+		}
+	}
+
+	/**
+	 * Takes the outcome of the ready notification on the UI thread. An answer that comes too late,
+	 * because the result arrived or another match is shown by now, is ignored.
+	 */
+	private void handleReadyAnswer(int matchId, boolean declared) {
+		if (isFinishing() || setupPhase != SetupPhase.DECLARING || setupPhaseMatchId != matchId) {
+			return;
+		}
+		if (declared) {
+			setupPhase = SetupPhase.READY;
+			revealSlotmachineOnce(matchId);
+		} else {
+			// The player can change the setup again and repeat the declaration.
+			setupPhase = SetupPhase.OPEN;
+			updateUIPartly();
+		}
+	}
+
+	/**
+	 * Shows the slot machine if the item is there and it was not shown for this match before.
+	 */
+	private void revealSlotmachineOnce(int matchId) {
+		// Once the result has arrived, taps would not start a spin any more.
+		if (!waitingForOpponent || slotmachineIE == null) {
+			return;
+		}
+		if (getIntSettingDefault("LAST_SLOTMACHINE_MATCH_ID", 0) != matchId) {
+			slotmachineView.setVisibility(View.VISIBLE);
+			setIntSetting("LAST_SLOTMACHINE_MATCH_ID", matchId);
+		}
+	}
+
 	@Override
 	public void updateCurrentMatchIcon() {
 		super.updateCurrentMatchIcon();
@@ -402,12 +477,7 @@
 			}
 
 
-			// Values above 100 are capped in the text, e.g. 150 seconds shows ">100".
-			String secondsS = (seconds <= 100 ? Integer.toString(seconds) : ">100");
-			countdownView.setText(
-					(squad_invalid ? getResources().getString(R.string.warn_squad_invalid) + " - " : "") +
-							getResources().getString(R.string.countdownUntilKickoff) + ": " + secondsS + " " + getResources().getString(R.string.seconds)
-			);
+			countdownView.setText(kickoffLine(m, seconds));
 		} else {
 			// Without an unplayed match the indicator is hidden.
 			current_matchV.setVisibility(View.GONE);
@@ -416,49 +486,64 @@
 	}
 
 	/**
+	 * Text below the board: the countdown with an optional squad warning, or the in-progress text
+	 * once stopCountdown has run for this match.
+	 */
+	private String kickoffLine(Match m, int seconds) {
+		if (setupPhase == SetupPhase.IN_PROGRESS && setupPhaseMatchId == m.getId()) {
+			return getResources().getString(R.string.matchInProgress);
+		}
+		// Values above 100 are capped in the text, e.g. 150 seconds shows ">100".
+		String secondsS = (seconds <= 100 ? Integer.toString(seconds) : ">100");
+		return (squad_invalid ? getResources().getString(R.string.warn_squad_invalid) + " - " : "") +
+				getResources().getString(R.string.countdownUntilKickoff) + ": " + secondsS + " " + getResources().getString(R.string.seconds);
+	}
+
+	/**
 	 * Used when the result arrives while the slot machine spins: it ends waiting and replaces the
-	 * countdown with the in-progress text.
+	 * countdown with the in-progress text, which later refreshes of the same match keep.
 	 */
 	private void stopCountdown() {
 		this.waitingForOpponent = false;
+		setupPhase = SetupPhase.IN_PROGRESS;
 
 		((TextView) findViewById(R.id.TextViewCountdown)).setText(getResources().getString(R.string.matchInProgress));
-		hideView(R.id.ButtonReady);
-		hideView(R.id.ButtonSetupSquad);
-		hideView(R.id.ButtonStadium);
-		hideView(R.id.ButtonInventory);
+		applySetupControls(setupPhase, false);
 	}
 
 	private Runnable declareReadyRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Hiding the controls first prevents a second ready tap while the notification is in
-			// flight.
-			hideView(R.id.ButtonReady);
-			hideView(R.id.ButtonSetupSquad);
-			hideView(R.id.ButtonStadium);
-			hideView(R.id.ButtonInventory);
-			hideView(R.id.coach_actions);
+			final Match m = gameState.getCurrentMatch();
+			if (m != null) {
+				setupPhaseFor(m);
+			}
+			// A second tap that was already queued, or one on a match declared before, sends
+			// nothing.
+			if (setupPhase != SetupPhase.OPEN) {
+				applySetupControls(setupPhase, false);
+				return;
+			}
+			// From here on refreshes keep the controls hidden until the answer is in.
+			setupPhase = SetupPhase.DECLARING;
+			applySetupControls(setupPhase, false);
 			// hide tutorial overlay
 			hideTutorialOverlay();
-			executeInBackground(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The network call runs off the UI thread; a failure is only logged and
-						// the buttons stay hidden.
-						notifyReadyForCurrentMatch(false);
-					} catch (ConnectivityException e) {
-						Log.e("KiO", "could not notify ready");
-					}
+			final int matchId = setupPhaseMatchId;
+			executeInBackground(() -> {
+				boolean sent = false;
+				try {
+					// The network call runs off the UI thread; its outcome is handled on it.
+					notifyReadyForCurrentMatch(false);
+					sent = true;
+				} catch (ConnectivityException e) {
+					Log.e("KiO", "could not notify ready");
+					showConnectivityWarningUsingHandler();
+				} finally {
+					final boolean declared = sent;
+					runOnUiThread(() -> handleReadyAnswer(matchId, declared));
 				}
 			});
-			final Match m = gameState.getCurrentMatch();
-			// play slotmachine, if once per match and valid
-			if (m != null && slotmachineIE != null && getIntSettingDefault("LAST_SLOTMACHINE_MATCH_ID", 0) != m.getId()) {
-				slotmachineView.setVisibility(View.VISIBLE);
-				setIntSetting("LAST_SLOTMACHINE_MATCH_ID", m.getId());
-			}
 		}
 	};
 
